The real-name popup's auth button only has its target screen checked. Nothing checks the title it passes. The wash redirect checks the same screen with the title "实名认证", so a blank or wrong header reached from the popup would go unnoticed. The hidden running-order icon before any order exists is also unchecked.

At present the popup that appears when the first-login notice closes is tested by clicking its `R.id.auth` view and comparing only the class name of the next started activity with `AuthActivity`. The "title" extra is never read, although that extra is what the auth screen shows as its header. The wash button, a few lines later, reaches the same screen through the `clicked` helper, which checks both the class and the title "实名认证". The popup path is the weaker of the two. If it passed no title or a different one, the owner would see an unlabelled or mislabelled real-name screen and the test would still pass. Take a popup click that starts `AuthActivity` with no title: the test accepts it today and rejects it after the change, because `getStringExtra("title")` would be null instead of "实名认证".

I want to reuse `clicked` here, not repeat the two assertions inline, so every screen-and-title check reads the same way. The helper looks its view up with `home.findViewById(id)`, and the popup's content view is not part of the activity's layout, so an id alone cannot reach it. I split the helper. One overload takes the `View` to click and does the work. The existing `int id` overload keeps its signature and delegates with `home.findViewById(id)`. Every current `clicked(home, R.id..., ...)` call behaves exactly as before, and the header comment still holds, because the helper still clicks a view and checks the screen and title.

The second gap is the running-order icon. Its hidden state is checked only after a cancelled order, through `resume(controller, View.GONE)`, and never in the first state, before any order exists. While the owner is unverified with no order, `R.id.is_service` should be `View.GONE`. I assert that next to the existing unverified-wash check. It is the same visibility that `resume` waits for after cancellation, so a stray icon in the first state would now fail the test.

No assertion is loosened. The popup click still has to start `AuthActivity`, now with its title as well. The two overloads cannot be confused, since one takes an `int` and the other a `View`.

@@ -55,7 +55,12 @@
     }
 
     private Intent clicked(UserMainActivity home, int id, Class<?> screen, String title) {
-        home.findViewById(id).performClick();
+        return clicked(home, home.findViewById(id), screen, title);
+    }
+
+    /** Clicks a view that may live outside the activity's layout, such as inside a popup. */
+    private Intent clicked(UserMainActivity home, View view, Class<?> screen, String title) {
+        view.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
@@ -94,11 +99,12 @@
         assertFalse(notice.isShowing());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.auth).performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The popup's auth button opens the same titled real-name screen as the wash redirect.
+        clicked(home, popup.getContentView().findViewById(R.id.auth), AuthActivity.class, "实名认证");
 
-        // While the owner is unverified, wash leads to real-name auth with a toast instead of the
-        // wash screen.
+        // While the owner is unverified and has no order, the running-order icon stays hidden, and
+        // wash leads to real-name auth with a toast instead of the wash screen.
+        assertEquals(View.GONE, home.findViewById(R.id.is_service).getVisibility());
         clicked(home, R.id.wash, AuthActivity.class, "实名认证");
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
         clicked(home, R.id.member, MemberCenterActivity.class, "会员中心");
